The return details screen shows a seller what was returned and why, but it offers no way to pass that on. A seller who wants to send the details to a courier, a partner or support has to retype them or take a screenshot. Holding down the product title or the product image should offer to share a short plain-text summary through the phone's usual share options. It should give the title, price, color, size, quantity, reason and number of uploaded images, leaving out any detail the return lacks. What the screen displays must not change.

The screen takes a ReturnData and turns it into views. The price goes into one text view behind a rupee sign, the color into another behind "Color : ", and the reason into a third. That is where the information stops. These lines are plain assignments to text properties, so the details can be read on the phone but not handed to anyone else. For a return that is awkward, because the seller often has to tell a second person what is coming back and for what reason.

The data needed is already in hand at that point. Inside the block that fills the views, the return is available as a whole, with its productInfo, reason and images. Nothing has to be fetched and no caller has to send anything extra. The feature is therefore a matter of composing a text and giving it to the platform's send action, which every messaging or mail app on the device can answer.

I considered reading the text back from the views, since they already hold formatted strings. That would carry display choices into the message. The color view already contains its own label, and an absent color or reason is shown as "NA", which fills a gap in a layout but is noise in a message. The price is worse: it is interpolated directly, so a missing one reads "₹ null". Building the summary from ReturnData keeps the message independent of how the layout words things, and lets me drop a detail that is not there.

For the gesture I choose a long press on the title and on the image. A visible share button would need a new view in the layout or support in the shared top bar, and both reach beyond this screen's own code. A plain tap on the image is a poor fit, because people tend to expect a tap to enlarge a picture. The long press is less discoverable, which is a real cost, but it adds nothing to the screen and can sit alongside a button later, since the sharing itself lives in its own function.

The listener belongs next to the assignments that use the return, not after the whole block. The comment on the returnProductData property says it stays null when the extra is absent and that the let block then fills nothing. Setting the listener inside the block means it exists only when there is a return to describe, so the share path never needs a null check on the return itself. Both views can use one listener object, which returns true so that the press counts as handled.

Take a return titled "Cotton shirt" with price 450, no color, size M, quantity 1, reason "Wrong size" and two images. Today the color view reads "Color : NA", the price view reads "₹ 450", and holding the title leads to no share from this code. With the change those two views read the same, and holding the title opens a chooser whose text has six lines: "Product : Cotton shirt", "Price : ₹ 450", "Size : M", "Qty : 1", "Reason : Wrong size" and "Uploaded images : 2". The color line is simply absent.

The sparse case matters as well. If productInfo is null and the reason is blank, every product line and the reason line fall away, leaving only "Uploaded images : 0" when the image list is null too. I keep the count even at zero, because the lack of photos is itself information about a return. Blank strings are treated like null ones: the value is trimmed before the check, so a reason made of spaces does not produce a dangling label. The rupee sign is added only once a price is known to exist, which avoids a bare symbol.

The values for price, size and quantity may be numbers or strings; I should not tie the summary to either. A helper that accepts any value and converts it to text covers both, and it also serves the image count. The send intent goes through the system chooser instead of being started directly, so the seller picks the target each time, and a device with no suitable app gets the chooser's own message instead of an exception.

Other code is barely touched. The two places in the program that start this activity do so with an ordinary Intent naming the class, and they need nothing new. Closing the screen still goes through onBackPressed as before. The description at the top of the file should mention the share gesture, since it sets out what the screen does and would otherwise be incomplete.

A test should pin down the text in the chooser's inner intent: the six lines above in that order, the single count line for an empty return, and a blank reason producing no "Reason" line. It should trigger the long press on the title and on the image separately, and check that the intent is a send action of type text/plain. It is also worth asserting that the price, color and reason views hold the same strings as today, including "NA" for an absent color.

@@ -4,11 +4,14 @@
  * the images uploaded with the return. onCreate reads the extra first and then fills every view
  * from it inside a single let block. If the extra is missing, it shows an error toast and
  * finishes. The top bar's back button and the system back button both go through onBackPressed, so
- * the screen closes the same way from either.
+ * the screen closes the same way from either. Holding the product title or the product image offers
+ * to share a plain-text summary of the return through the system chooser.
  */
 package company.coutloot.myStore.sold
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import company.coutloot.R
 import company.coutloot.common.BaseActivity
@@ -23,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_return_product_details.*
 
 class ReturnProductDetailsActivity : BaseActivity() , CommonTopbarView.OnBackPress{
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        // Used as the chooser title and as the subject for apps that take one, such as mail.
+        private const val SHARE_TITLE = "Return details"
+    }
 
     // Assigned only from the "DATA" extra; if the extra is absent it stays null, and the let block
     // below then fills nothing.
@@ -43,6 +52,13 @@
             productPrice.text = "₹ ${it.productInfo?.price}"
             productColor.text = "Color : ${HelperMethods.safeText(it.productInfo?.color, "NA")}"
             returnReasonTextView.text = HelperMethods.safeText(it.reason, "NA")
+            // Set inside the let block, so sharing is offered only when there is a return to share.
+            val shareOnHold = View.OnLongClickListener { _ ->
+                shareReturnDetails(it)
+                true
+            }
+            productTitle.setOnLongClickListener(shareOnHold)
+            product_image.setOnLongClickListener(shareOnHold)
             // A missing productInfo or image is passed as "NA", so only the placeholder shows.
             product_image.loadImage(HelperMethods.safeText(it.productInfo?.image, "NA"), HelperMethods.getRandomDrawableColor())
             // Builds one spanned text from size and quantity, with "  |  " passed to
@@ -95,6 +111,39 @@
         }
     }
 
+    // Always goes through the chooser, so the seller picks the target app each time and a device
+    // without a suitable app shows the chooser's own message.
+    private fun shareReturnDetails(returnData: ReturnData) {
+        val summary = buildReturnSummary(returnData)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    // One line per detail. Details the return lacks are left out instead of being shown as "NA";
+    // the image count is always present, because having no images is worth telling too.
+    private fun buildReturnSummary(returnData: ReturnData): String {
+        val product = returnData.productInfo
+        return listOfNotNull(
+            summaryLine("Product", product?.title),
+            summaryLine("Price", product?.price, "₹ "),
+            summaryLine("Color", product?.color),
+            summaryLine("Size", product?.size),
+            summaryLine("Qty", product?.quantity),
+            summaryLine("Reason", returnData.reason),
+            summaryLine("Uploaded images", returnData.images?.size ?: 0)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that the caller can drop the whole line.
+    private fun summaryLine(label: String, value: Any?, prefix: String = ""): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label : $prefix$text"
+    }
+
     // supportFinishAfterTransition lets a shared-element transition play in reverse before the
     // activity closes, instead of closing it at once.
     override fun onBackPressed() {
